When a flow's buffer configuration is merged in `b`, any negative requested capacity other than the two special values (-3 and -2) is treated as an ordinary count. With a `SUSPEND` request it is silently added to the current capacity: current 2 plus request -5 gives -3, which the overflow check then turns into an unlimited buffer. With any other policy it is passed on unchanged. Such requests should be rejected with an `IllegalArgumentException` that names the bad value. The merge rules and the special capacity values should also be readable and testable on their own, without changing any result for valid requests.

Today `b` does three jobs in one stretch of code. It merges the context, merges the capacity under a `SUSPEND` request, and decides whether anything changed. The capacity part is a nested `if` ladder over the literals -3 and -2. The same two literals appear again in `g`, where -3 becomes -2 before the channel is built, and in `toString`, where -3 counts as the default and is left out. The comments explain what the numbers do, but the code never gives them a name.

The real weakness is what the ladder does with a value it does not know. Under `SUSPEND`, when the current capacity is neither -3 nor -2, any requested capacity that is not -3 or -2 reaches `capacity += currentCapacity`. The only guard after that is `capacity < 0`, which is meant to catch int overflow. A negative request defeats that guard. With current capacity 2 and a request of -5, the sum is -3, so `capacity < 0` holds and the result is `Integer.MAX_VALUE`: a bad request quietly becomes an unlimited buffer. With current 10 and request -7, the result is 3, which shrinks the buffer. With any other overflow policy, the request replaces the capacity outright and -9 goes straight to `e`. From there it probably ends up at the channel factory in `g`, far from the call that caused it.

So the first goal is to check the request at the start of `b`. A capacity is accepted when it is non-negative or one of the two markers. Anything else throws `IllegalArgumentException` with a message that shows the bad value. The check runs before the policy branch, so it covers the `SUSPEND` merge and the replacing branch alike. Doing it first also means no context merging happens for a request that is about to be refused.

The second goal is to name the markers and take the merge out of `b`. I add two public constants, `CAPACITY_UNSPECIFIED` for -3 and `CAPACITY_BUFFERED` for -2. I also add a package-private static `mergeCapacity(current, requested)` that holds the ladder, and a static `checkRequestedCapacity`. Keeping both helpers static and pure means a test can check the merge table directly, without building a subclass or calling `b` with a context. `g` and `toString` use the constants in place of the literals, so the three places that care about -3 can no longer drift apart.

I could have left the nested `if` in place and only added a guard above it. But the ladder is the hard part to read. Its four cases sit up to three levels deep, and the comment above it has to spell them out in prose. As a flat series of early returns, the helper reads in the same order as the rule.

The order of the early returns has to match the present nesting exactly. A current -3 returns the request. Otherwise a requested -3 returns the current value. Otherwise a current -2 returns the request. Otherwise a requested -2 returns the current value. Otherwise the two are added. I checked every pair of the two markers. For current -2 and request -3, the present code goes into the outer `if` and picks the current value, -2. The helper hits `requested == CAPACITY_UNSPECIFIED` before the `CAPACITY_BUFFERED` check and also returns -2. For current -3 and request -2, both return -2. For current -2 and request 5, both return 5. For current 10 and request -2, both return 10.

I keep the overflow expression as it is, returning `Integer.MAX_VALUE` when the sum is below zero, and make no attempt to make it stricter. Current 10 with request 5 still gives 15. Current `Integer.MAX_VALUE - 1` with request 5 still wraps negative and becomes `Integer.MAX_VALUE`. Since every request is now either a marker or non-negative, the sum can only go negative through the current side. Valid requests get exactly the results they get today.

I deliberately leave the constructor alone. Checking the stored capacity there would also protect `g` and the current side of the merge. But subclasses build instances through `e` and probably through their own constructors, and this file cannot tell which capacities they store on purpose. Putting a new exception on that path would risk breaking flows that work today. A flow whose stored capacity is something other than a marker or a count keeps its present behaviour. Only what arrives through `b` is refused.

A caller does notice one thing: a negative request other than -3 or -2, including -1, now throws instead of producing a configuration. For such requests that is the point of the change. The message reads "Requested capacity must be non-negative, -2 or -3, but was -5" for the first example above. Any caller that relies on the old arithmetic for those values is relying on an accident. Nothing else that callers can observe changes. `b` still returns `this` when context, capacity and policy all match. `toString` still omits the same defaults. `g` still turns -3 into -2 before creating the channel.

The comments have to follow the code. The long comment in `b` listing the merge cases moves onto `mergeCapacity`, with the same worked example of 10 and 5 giving 15. What stays in `b` only says that `SUSPEND` merges and other policies replace. The comment in `g` and the defaults comment in `toString` refer to the constant in place of the bare -3. The class header gains a sentence stating which requested capacities are accepted.

A test should pin down the full merge table: each marker on each side, both markers together, two concrete values, and the overflow case at `Integer.MAX_VALUE`. It should check that `b` throws for -1 and -4 under `SUSPEND` and under another policy, and accepts -3, -2 and 0. It should also check the example that currently misbehaves: with current capacity 2, a `SUSPEND` request of -5 must throw rather than return an instance with capacity `Integer.MAX_VALUE`. Finally, `b` should still hand back the same instance when a request changes nothing, for example a request of -3 under `SUSPEND` with an unchanged context.

@@ -1,14 +1,22 @@
 /*
  * Base for a flow configured by a context `f`, a capacity `g` and an overflow policy `h`. `b`
  * merges a requested configuration with the current one and returns `this` when nothing changes,
- * otherwise a new instance from `e`. `g` starts a producer coroutine that feeds a channel, and
- * `toString` lists only non-default settings.
+ * otherwise a new instance from `e`. A requested capacity must be non-negative or one of the two
+ * markers `CAPACITY_UNSPECIFIED` and `CAPACITY_BUFFERED`. `g` starts a producer coroutine that
+ * feeds a channel, and `toString` lists only non-default settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class s30 implements so1 {
+    // Capacity marker for "not specified": any request in `b` takes its place, `g` turns it into
+    // `CAPACITY_BUFFERED`, and `toString` leaves it out.
+    public static final int CAPACITY_UNSPECIFIED = -3;
+    // Capacity marker that gives way to a concrete capacity in `b` and is handed to the channel
+    // as it is in `g`.
+    public static final int CAPACITY_BUFFERED = -2;
+
     public final wp0 f;
     public final int g;
     public final gy h;
@@ -28,28 +36,14 @@
 
     @Override // unnamed.so1
     public final qh1 b(wp0 context, int capacity, gy onBufferOverflow) {
+        checkRequestedCapacity(capacity);
         wp0 newContext = context.t(this.f);
         gy currentOverflow = this.h;
         int currentCapacity = this.g;
-        // Only a `SUSPEND` request merges capacities; any other policy replaces both capacity and
-        // policy. Example: current 10 and requested 5 give 15, and a sum that overflows becomes
-        // `Integer.MAX_VALUE`. Current -3 or -2 keeps the request; a request of -3, or of -2
-        // against a concrete capacity, keeps the current value.
+        // Only a `SUSPEND` request merges capacities (see `mergeCapacity`); any other policy
+        // replaces both capacity and policy.
         if (onBufferOverflow == gy.SUSPEND) {
-            if (currentCapacity != -3) {
-                if (capacity == -3) {
-                    capacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (capacity == -2) {
-                        capacity = currentCapacity;
-                    } else {
-                        capacity += currentCapacity;
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            capacity = mergeCapacity(currentCapacity, capacity);
             onBufferOverflow = currentOverflow;
         }
         // Returns the same instance when context, capacity and policy all match.
@@ -63,6 +57,37 @@
 
     public abstract s30 e(wp0 context, int capacity, gy onBufferOverflow);
 
+    // Rejects a requested capacity that is negative but neither `CAPACITY_UNSPECIFIED` nor
+    // `CAPACITY_BUFFERED`.
+    static void checkRequestedCapacity(int capacity) {
+        if (capacity < 0 && capacity != CAPACITY_UNSPECIFIED && capacity != CAPACITY_BUFFERED) {
+            throw new IllegalArgumentException("Requested capacity must be non-negative, "
+                    + CAPACITY_BUFFERED + " or " + CAPACITY_UNSPECIFIED + ", but was " + capacity);
+        }
+    }
+
+    // Combines the current capacity with one requested under `SUSPEND`. A current
+    // `CAPACITY_UNSPECIFIED` or `CAPACITY_BUFFERED` keeps the request; a requested
+    // `CAPACITY_UNSPECIFIED`, or `CAPACITY_BUFFERED` against a concrete capacity, keeps the
+    // current value. Example: current 10 and requested 5 give 15, and a sum that overflows
+    // becomes `Integer.MAX_VALUE`.
+    static int mergeCapacity(int current, int requested) {
+        if (current == CAPACITY_UNSPECIFIED) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSPECIFIED) {
+            return current;
+        }
+        if (current == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public String c() {
         return null;
     }
@@ -73,9 +98,9 @@
 
     public q30 g(fq0 scope) {
         int capacity = this.g;
-        // A capacity of -3 is turned into -2 before the channel is created.
-        if (capacity == -3) {
-            capacity = -2;
+        // `CAPACITY_UNSPECIFIED` is turned into `CAPACITY_BUFFERED` before the channel is created.
+        if (capacity == CAPACITY_UNSPECIFIED) {
+            capacity = CAPACITY_BUFFERED;
         }
         v block = new v(this, null, 11);
         ly channel = f00.a(capacity, 4, this.h);
@@ -93,12 +118,12 @@
         if (name != null) {
             list.add(name);
         }
-        // Defaults are omitted (`r81.f`, -3 and `SUSPEND`), so a class with only capacity 5 prints
-        // as `Name[capacity=5]`.
+        // Defaults are omitted (`r81.f`, `CAPACITY_UNSPECIFIED` and `SUSPEND`), so a class with
+        // only capacity 5 prints as `Name[capacity=5]`.
         if (this.f != r81.f) {
             list.add("context=" + this.f);
         }
-        if (this.g != -3) {
+        if (this.g != CAPACITY_UNSPECIFIED) {
             list.add("capacity=" + this.g);
         }
         if (this.h != gy.SUSPEND) {
